The WORK branch of HelpShiftAssignTransfer.toModel is harder to read than the conversion it performs. The missing-time check is made twice, the forced time parsing is written out for every start and end time, the empty-list fallback for a null workSchedules appears twice, and some `when` branches exist only to return null. Simplify it so that each of these rules is stated once and future changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is: the same HelpShiftAssign for every response, and the same failure for an unreadable time string.

The WORK branch of toModel does a small job: it parses the day's start and end, returns Empty if either is missing, and otherwise builds a HelpShiftAssign.Work whose workSchedules items are split into work and rest. The code that does this is much longer than that description. Most of the extra length comes from repeating the same few rules, so I want to remove the repetition without changing any result.

The first repetition is the missing-time check. The code tests whether start or end is null and, if so, sets workingHours to null. A little later it tests workingHours for null to decide between Empty and Work. The nullable workingHours carries no information beyond what start and end already hold, so the second test is the first one in another form. A reader has to connect the two to see that a missing time leads to Empty.

I can test start and end directly at the point where Empty is chosen. Both are local vals, so Kotlin smart-casts them to non-null in the else branch, and WorkingHours can be constructed right where it is passed to Work. An early return of Empty would also work, but it would remove a nesting level and force the whole Work construction to be re-indented. Keeping the if/else leaves the shape of the branch recognisable and the change easy to review.

The second repetition is the time parsing. ExtendedLocalTime.from followed by `!!` is written for the day's start and end, for a work item's start and end, and for both kinds of rest item, which makes eight occurrences. They all express one decision: a time string that is present must be readable, and otherwise the conversion fails. I put that decision in a private function, toTime, and call it from all eight places.

toTime keeps the `!!` instead of throwing something more descriptive. A clearer exception might be useful, but it would be a behaviour change, and this work is only about structure. An unreadable string therefore still ends in a NullPointerException, just raised one call deeper. The comment above start currently attributes the failure to the `!!` on those lines, so it has to name toTime instead. The parameter is a non-null String; the item times are already handed to ExtendedLocalTime.from without a null check, so they are probably declared that way.

The third repetition is the handling of a null workSchedules. Both passes use a safe call to mapNotNull and then fall back to listOf(). I read the list once into a local called schedules with orEmpty(), and both passes start from that. The sentence about a null list giving an empty one belongs next to that local, so I move it there from the comment inside the work pass.

The work pass is really a filter written as a `when`. It has one branch that builds a WorkSchedule.Work and an else branch that returns null so that mapNotNull drops the item. Filtering on type equal to "work" and then mapping says the same thing directly, and the existing comment already speaks of items passing a filter. The filter only compares strings, so the order in which times are parsed within that pass is unaffected. The position becomes a safe call with let, which still yields null for a null position and a HelpPosition otherwise.

I keep mapNotNull and the `when` in the rest pass, because there the type selects between two variants, RestSchedule.Rest and RestSchedule.LongRest. I considered folding these two branches into one, but choosing the constructor separately would be more obscure than two short explicit calls. The separate "work" branch can go, since it returns null exactly as else does. I also considered a single loop that fills two lists, but it would need mutable state, and it could change which unreadable item fails first when a rest item precedes a work item.

As an example, take a WORK day with readable start and end times and the items work 9:00-12:00, rest 12:00-13:00 and work 13:00-18:00. Today the first pass maps the rest item to null and drops it, leaving two WorkSchedule.Work values, and the second pass maps both work items to null, leaving one RestSchedule.Rest. With the new code the filter keeps the two work items and maps them to the same two values, while the rest pass sends both work items to else and again leaves one Rest.

As a second example, take a WORK day with startWorkTime "9:00" and endWorkTime null. Today start is parsed, end is null, workingHours becomes null and the result is HelpShiftAssign.Empty. With the new code start is parsed in the same way, end is null, and the direct check returns Empty. The items are not converted in either version, so an unreadable item time on such a day still does not fail. If startWorkTime were unreadable instead, both versions would throw before reaching the check.

The signature of toModel does not change. HelpRecruitmentTransfer passes response.entry.dailyUserShift to it and needs no adjustment. toTime is private to the object, so nothing else can come to depend on it. The imports also stay as they are, because orEmpty, filter and map are in the standard library and WorkingHours is still constructed in this branch.

Tests should pin down the behaviour that this restructuring could disturb. The useful cases are a missing start, a missing end, a null workSchedules giving two empty results, and a mixed list containing work, rest, long_rest and an unknown type. An item with a null position and one with a position should both be covered, as should an unreadable time on the day and on an item. Each of these should give the same outcome before and after the change, which is the whole requirement here.

@@ -28,15 +28,12 @@
         return when (WorkTypeTransfer.toWorkType(dailyUserShift.type)) {
             WorkType.WORK -> {
                 // A null time string stays null and leads to Empty below, but a non-null string
-                // that ExtendedLocalTime.from cannot read makes the !! throw.
-                val start = dailyUserShift.startWorkTime?.let { ExtendedLocalTime.from(it)!! }
-                val end = dailyUserShift.endWorkTime?.let { ExtendedLocalTime.from(it)!! }
-                val workingHours =
-                        if (start == null || end == null) {
-                            null
-                        } else {
-                            WorkingHours(startWorkTime = start, endWorkTime = end)
-                        }
+                // that ExtendedLocalTime.from cannot read makes toTime throw.
+                val start = dailyUserShift.startWorkTime?.let { toTime(it) }
+                val end = dailyUserShift.endWorkTime?.let { toTime(it) }
+
+                // A null workSchedules gives an empty list in both passes below.
+                val schedules = dailyUserShift.workSchedules.orEmpty()
 
                 // Without a shift pattern the day is still work; NoShift just marks it as not
                 // based on a pattern.
@@ -50,45 +47,36 @@
                         }
                         ?: HelpPattern.NoShift
 
-                if (workingHours == null) {
+                if (start == null || end == null) {
                     HelpShiftAssign.Empty
                 } else {
                     HelpShiftAssign.Work(
                             shiftPattern = shiftPattern,
-                            workingHours = workingHours,
+                            workingHours = WorkingHours(startWorkTime = start, endWorkTime = end),
                             totalRestTime = dailyUserShift.totalRestTime,
                             workSchedule =
                             WorkSchedules(
-                                    dailyUserShift.workSchedules?.mapNotNull {
+                                    schedules.filter { it.type == "work" }.map {
                                         // Only "work" items pass this filter; a null position
                                         // stays null. For example, items [work 9:00-12:00, rest
                                         // 12:00-13:00, work 13:00-18:00] give two
                                         // WorkSchedule.Work values here and one Rest in the second
-                                        // pass. A null workSchedules gives an empty list.
-                                        when (it.type) {
-                                            "work" -> {
-                                                WorkSchedule.Work(
-                                                        id = it.id,
-                                                        startTime = ExtendedLocalTime.from(it.startTime)!!,
-                                                        endTime = ExtendedLocalTime.from(it.endTime)!!,
-                                                        position =
-                                                        if (it.position != null)
-                                                            HelpPosition(
-                                                                    id = it.position.id,
-                                                                    name = it.position.name
-                                                            )
-                                                        else
-                                                            null
-                                                )
-                                            }
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                    } ?: listOf()
+                                        // pass.
+                                        WorkSchedule.Work(
+                                                id = it.id,
+                                                startTime = toTime(it.startTime),
+                                                endTime = toTime(it.endTime),
+                                                position = it.position?.let { position ->
+                                                    HelpPosition(
+                                                            id = position.id,
+                                                            name = position.name
+                                                    )
+                                                }
+                                        )
+                                    }
                             ),
                             restSchedule =
-                            dailyUserShift.workSchedules?.mapNotNull {
+                            schedules.mapNotNull {
                                 // Second pass over the same list. "rest" and "long_rest" keep
                                 // separate variants, and "work" or unknown types map to null,
                                 // which mapNotNull removes.
@@ -96,26 +84,20 @@
                                     "rest" -> {
                                         RestSchedule.Rest(
                                                 id = it.id,
-                                                startTime = ExtendedLocalTime.from(it.startTime)!!,
-                                                endTime = ExtendedLocalTime.from(it.endTime)!!
+                                                startTime = toTime(it.startTime),
+                                                endTime = toTime(it.endTime)
                                         )
                                     }
                                     "long_rest" -> {
                                         RestSchedule.LongRest(
                                                 id = it.id,
-                                                startTime = ExtendedLocalTime.from(it.startTime)!!,
-                                                endTime = ExtendedLocalTime.from(it.endTime)!!
+                                                startTime = toTime(it.startTime),
+                                                endTime = toTime(it.endTime)
                                         )
                                     }
-                                    "work" -> {
-                                        null
-                                    }
-                                    else -> {
-                                        null
-                                    }
+                                    else -> null
                                 }
                             }
-                                    ?: listOf()
                     )
                 }
             }
@@ -129,4 +111,10 @@
             WorkType.UNDEFINED -> HelpShiftAssign.Empty
         }
     }
+
+    /**
+     * Every time string that is present must be readable. If ExtendedLocalTime.from cannot read
+     * it, the !! throws.
+     */
+    private fun toTime(value: String): ExtendedLocalTime = ExtendedLocalTime.from(value)!!
 }
